On the recharge screen, typing an amount only enables the recharge button. The offer list stays as it was, so a retailer who knows roughly what the customer wants still has to scroll through every plan to find it.

While an amount is being typed, the list should show only offers whose price begins with that text, with an exactly matching price first. An empty field, or an amount that no offer begins with, should show the full list in its usual order. Tapping a row must still start the recharge for the offer shown in that row.

The amount field and the offer list live on the same screen but ignore each other. afterTextChanged looks only at whether the text is empty: it enables the button for any text and, when the field is cleared, resets the colour and disables the button. Nothing there touches lv. The list is built from the whole of bestOffers in two places, once when a response arrives and once in reloadOffersAdapter, and neither looks at what has been typed.

Narrowing the rows is easy; keeping taps correct is the real work. onItemClick takes the row position and uses it directly as an index into bestOffers, for the price, for the commission and again as the last argument of processRecharge. That holds only while the list shows bestOffers entry for entry. Once the list shows a subset, row 0 may be any offer, and an unchanged handler would start a recharge for the wrong plan. This screen deals in money, so that is the mistake I most want to rule out.

I therefore keep, for every row on screen, the index of its offer in bestOffers. I call that field shownPositions. onItemClick looks up the row there first, and from then on works with the bestOffers index exactly as it does today. The comment on the method that opens the upselling screen says it passes the tapped list position along with the offer lists. That screen probably uses the number to find the offer in the full list, so what it needs is the bestOffers index and not the row number. I reword the comment, because with a narrowed list the two can differ.

An obvious alternative is to overwrite bestOffers with the narrowed list and leave onItemClick alone. I reject it because bestOffers is the record of what was fetched, and clearing the field would have nothing to go back to. Other lookups on this screen probably depend on the complete list too. Another alternative is to find the tapped offer again with indexOf, but that relies on how Bestoffer defines equality, and two plans at the same price could be mistaken for each other. Stored indexes have neither problem.

Matching is on the beginning of the price text, since that is how a number is entered: digit by digit from the left. A contains match would list 219 and 319 for someone typing 19, which is noise. A numeric comparison would do nothing until the whole amount is there. It would also mean parsing half-typed text such as a lone dot, which the comment above afterTextChanged already singles out as something onClick ignores. Plain string comparison never has to interpret that input.

An exact price goes to the top because short prices are often prefixes of longer ones. Someone who types 19 and stops most likely wants the 19 plan, and it should not sit below several plans in the hundreds merely because the server sent it later. Behind the exact match, the remaining matches keep the order they have in bestOffers. Since rows can now be reordered as well as dropped, the index lookup is needed even when every offer happens to match.

When nothing matches I show everything instead of an empty list. An amount without an offer is still something a retailer can type and send with the button, and a blank area could be read as the customer having no offers at all. Falling back also means I need no new message text and can leave tvError alone; the fetch callback hides it right after filling the list, and that stays as it is. The cost is that the list grows back when a typed amount stops matching, which I find acceptable.

Take four offers in the order 149, 199, 19, 99. At present, typing 19 leaves all four rows in place, and tapping row 0 reads bestOffers at 0 and starts the flow for 149. With the new code the exact match is index 2 and the prefix match is index 1, so shownPositions holds 2 and 1 and the list reads 19, 199. Tapping row 0 now resolves to index 2, giving an amount of 19, the commission of that plan and 2 as the position handed on. Tapping row 1 resolves to index 1 and 199.

With the same offers, typing 157 goes through three states. After 1 the list shows 149, 199 and 19, which are indexes 0, 1 and 2. After 15 nothing begins with the text, so all four rows return in their fetched order, and the same holds after 157. Clearing the field gives the full list again, and rows and bestOffers indexes then coincide, which is today's behaviour.

The empty field gets its own condition instead of relying on startsWith accepting an empty prefix. The loop would otherwise drop an offer with a null price, and would move one with an empty price to the front because it equals the typed text. Neither should happen when nobody has typed anything. While filtering, an offer without a price cannot match, so the loop leaves it out of the matches and does not fail on it in the middle of a keystroke.

Both existing places that build the adapter have to go through the same routine, otherwise they would put a full list on screen while shownPositions still describes a narrowed one. The routine reads etAmount itself, so a response that arrives after the retailer has started typing is narrowed straight away, and a reload with text in the field respects that text. In the fetch callback the call comes after bestOffers is replaced, on the UI thread, so no tap can fall between the new offers and their indexes.

selectedPosition needs care as well. Its comment says it goes back to -1 when reloadOffersAdapter rebuilds the adapter. It is a row number, so it loses its meaning whenever the rows change, and I move the reset into the shared routine. The fetch callback therefore resets it too, which it does not do now. A row remembered from before a new set of offers could only point at the wrong plan, so I think that is right, and I update the comment to match.

I create a fresh OffersAdapter on each text change, as both present places already do. Keeping one adapter and altering its list would be lighter, but it depends on whether OffersAdapter holds on to the list it is given, which I would have to check first. A list of offers is probably short enough for this not to matter, and a new adapter also starts the list at the top, where the exact match is. FragmentMSISDN only goes through newInstance with its recharge parameters, and that signature does not change.

A test should pin the indexes more than the look. With the four offers above it should check the rows and their indexes for an empty field, for 19, for 157 and for a lone dot, and it should tap a row of a narrowed list and check the amount, commission and position that come out. Two offers at the same price deserve a case, to show that each row leads to its own entry. One more should deliver a response while text is already in the field, since that is where list and indexes could most easily drift apart.

@@ -143,9 +143,15 @@
     RelativeLayout.LayoutParams footerLayoutParams;
     /**
      * Static, so one value is shared by every instance of this fragment; reset to -1 whenever
-     * reloadOffersAdapter rebuilds the adapter.
+     * showOffers rebuilds the adapter, because the rows may have changed.
      */
     static int selectedPosition = -1;
+    /**
+     * For each row of the list, the position of its offer in bestOffers. The list can be narrowed
+     * and reordered by the typed amount, so a row number must be looked up here before it is used
+     * with bestOffers. Replaced by showOffers together with the adapter.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
     private String serviceValidityMsg;
     /**
      * Result of hasOfferForAmount for the current selection, passed to the upselling screen.
@@ -275,8 +281,8 @@
     /**
      * Builds PIN parameters from selectedMrp and the current commission, without a sub service or
      * service class, and stores them in the field. It then replaces the content container with the
-     * upselling screen, passing the offer lists, the mapping, the offer flag and the tapped list
-     * position.
+     * upselling screen, passing the offer lists, the mapping, the offer flag and the position of
+     * the tapped offer in bestOffers, which differs from its row while the list is narrowed.
      */
     private void showUpsellingFragment(int position) {
 
@@ -363,8 +369,7 @@
                                     if (offerModel.getMrpMapping() != null)
                                         mrpMapping = gson.fromJson(StringUtils.toJson(offerModel.getMrpMapping()), mapType);
 
-                                    offersAdapter = new OffersAdapter(getActivity(), bestOffers);
-                                    lv.setAdapter(offersAdapter);
+                                    showOffers();
 
                                     if (tvError.getVisibility() == View.VISIBLE)
                                         tvError.setVisibility(View.GONE);
@@ -671,10 +676,13 @@
 
     /**
      * Any non-empty text, even a lone ".", enables the button, and onClick then ignores that case.
-     * Clearing the field also resets the text colour to black.
+     * Clearing the field also resets the text colour to black. Every change narrows the offer list
+     * to the typed amount, or restores the full list when the field is empty.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+
+        showOffers();
 
         if (editable.length() > 0) {
             enableRechargeButton();
@@ -766,9 +774,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    selectedPosition = -1;
-                    offersAdapter = new OffersAdapter(FragmentOffers.this.getActivity(), bestOffers);
-                    lv.setAdapter(offersAdapter);
+                    showOffers();
                     offersAdapter.notifyDataSetChanged();
                 }
             });
@@ -845,10 +851,63 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         offersAdapter.notifyDataSetChanged();
-        double amount = StringUtils.parseDouble(bestOffers.get(position).getMRP());
-        commission = bestOffers.get(position).getCommission();
-
-        processRecharge(amount, "listClick", position);
+        // The row number is only valid for the narrowed list; everything after this point works
+        // with the position in bestOffers.
+        int offerPosition = shownPositions.get(position);
+        double amount = StringUtils.parseDouble(bestOffers.get(offerPosition).getMRP());
+        commission = bestOffers.get(offerPosition).getCommission();
+
+        processRecharge(amount, "listClick", offerPosition);
+    }
+
+    /**
+     * Fills the list with the offers that fit the text in the amount field and records which entry
+     * of bestOffers each row stands for. Every rebuild of the adapter goes through here, so the
+     * rows and shownPositions always belong together. Must run on the UI thread.
+     */
+    private void showOffers() {
+        shownPositions = findOfferPositions(etAmount.getText().toString());
+
+        ArrayList<BestOfferModel.Bestoffer> shownOffers = new ArrayList<>();
+        for (int offerPosition : shownPositions) {
+            shownOffers.add(bestOffers.get(offerPosition));
+        }
+
+        selectedPosition = -1;
+        offersAdapter = new OffersAdapter(getActivity(), shownOffers);
+        lv.setAdapter(offersAdapter);
+    }
+
+    /**
+     * Returns the positions in bestOffers of the offers whose MRP begins with typedAmount, those
+     * with exactly that MRP first and the others in their original order. Example: with offers
+     * priced 149, 199, 19 and 99, "19" returns 2 and 1. An empty text, or one that no MRP begins
+     * with, returns every position, so the list never goes blank while offers exist.
+     */
+    private ArrayList<Integer> findOfferPositions(String typedAmount) {
+        ArrayList<Integer> allPositions = new ArrayList<>();
+        ArrayList<Integer> matches = new ArrayList<>();
+        ArrayList<Integer> longerMatches = new ArrayList<>();
+
+        for (int i = 0; i < bestOffers.size(); i++) {
+            allPositions.add(i);
+
+            // An offer without an MRP can't match a typed amount; it shows only in the full list.
+            String mrp = bestOffers.get(i).getMRP();
+            if (mrp != null) {
+                if (mrp.equals(typedAmount)) {
+                    matches.add(i);
+                } else if (mrp.startsWith(typedAmount)) {
+                    longerMatches.add(i);
+                }
+            }
+        }
+        matches.addAll(longerMatches);
+
+        if (typedAmount.length() == 0 || matches.isEmpty()) {
+            return allPositions;
+        }
+        return matches;
     }
 
     @Override
